The barcode tag printer always produces exactly one tag per selected row group. When a counter needs duplicate tags for the same piece, for example one on the item and one for the tray or packet, the whole print has to be run again and the viewer shows separate jobs. Callers should be able to ask for a fixed number of identical tags per group before printing. The copies of one tag should sit next to each other in the single combined print. Leaving the count alone must give exactly the print produced today.

Today printBarcodes fills the barcode5 report once for each selected row group. The first filled print becomes the base, and each later draft only adds its pages to it through jasperPrint.addPage. There is no notion of a count anywhere. A group always yields one draft and one set of pages. The only way to get two tags for a piece is to call the method twice and get two viewer windows.

The request type is defined elsewhere, and I do not want to change its message format, so the count cannot travel inside PrintRequest. The natural home is the printer itself. I will give it a copiesPerTag field that starts at 1, with a setter and a getter. The field stays set across calls, unlike request, which is overwritten every time. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would silently drop every tag but the first group's, so refusing it at the point of the mistake is clearer.

For the copies themselves I see two options. I could call JasperFillManager.fillReport copiesPerTag times per group, or I could fill once and add the same filled pages several times. Refilling repeats the report evaluation and barcode rendering for output that is identical by construction. Reusing the pages is cheaper, and filled pages are probably not modified after the fill. That still has to be checked against the exporters the viewer offers, but JasperPrint treats its page list as a plain list.

The awkward case is the first group. Its draft becomes jasperPrint itself, so jasperPrintDraft.getPages() and jasperPrint.getPages() are then the same live list. Iterating that list while appending to it would fail or loop. I therefore snapshot the draft's pages into a new ArrayList before deciding anything, which needs a java.util.ArrayList import. Then I compute how many times to append. For the first draft that is copiesPerTag minus one, because the draft already carries one set. For every later draft it is copiesPerTag. The old if/else collapses into that count plus one nested loop. Copies of one tag therefore follow each other directly, and groups keep their present order.

Example one: two groups, each filling a single page A and B, with the count left at 1. The first draft becomes the base and has zero further appends. The second draft is appended once, so the print holds A, B, exactly as today. Example two: the same groups with copiesPerTag set to 2. The base holds A, one more append gives A, A, then B is appended twice, giving A, A, B, B. With 3 and a group that fills two pages P1 and P2, that group contributes P1, P2, P1, P2, P1, P2. The snapshot keeps the order of each full tag together.

Nothing else in the loop moves. The weight merging, the TreeMap of tag lines, the gross weight, the remarks and the barcode parameter are all computed once per group before the fill. Groups with nothing to print still show "no data to print in detail" and contribute no copies. Any exception still falls into the single catch and drops the whole run.

The comments have to follow. The file header says the report is filled once per group and every page is appended to the first print, which needs the repetition added. The javadoc of printBarcodes says it prints a barcode tag for each selected row, which becomes the configured number of tags. The comment above the page loop describes base-then-append and now must mention the count.

A test should pin down a few cases. The default count must give one page set per group in request order. A count of 2 with two groups must give the A, A, B, B order with four pages in total. A first group with several pages must be repeated as whole tags, not page by page, and must not throw while it reuses its own page list. setCopiesPerTag(0) and negative values must throw and leave the previous count in place. getCopiesPerTag must return 1 on a fresh printer.

@@ -2,9 +2,9 @@
  * Builds one combined Jasper report of barcode tags from a print request and opens it in a viewer.
  * printBarcodes walks each selected row group and folds the weights of type-2 items into the
  * heaviest type-1 item of that group. It then renders the remaining items into HTML tag text,
- * fills the barcode5 report once per group and appends every filled page to the first print.
- * buildRemarks supplies each tag's list of type-2 codes and weights. The request field is
- * overwritten on every call.
+ * fills the barcode5 report once per group and appends every filled page to the first print,
+ * once for each of the copiesPerTag copies of that tag. buildRemarks supplies each tag's list
+ * of type-2 codes and weights. The request field is overwritten on every call.
  */
 package com.as.jewelprint;
 
@@ -19,6 +19,7 @@
 import com.as.report.ReportViewer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
     private AppContext appContext;
     private PrintRequest request;
     private DisplayFormatter helper;
+    // Number of identical tags printed per selected row group; kept across calls, never below 1.
+    private int copiesPerTag = 1;
 
     /**
      * Takes the shared context and its formatter once, so both stay fixed for this printer's
@@ -53,7 +56,27 @@
     }
 
     /**
-     * Prints a barcode tag for each selected row of the request.
+     * Sets how many identical tags are printed for each selected row group. Values below 1 are
+     * rejected so a group can never vanish from the print.
+     *
+     * @param copies number of tags per group, at least 1
+     */
+    public final void setCopiesPerTag(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies per tag must be at least 1: " + copies);
+        }
+        copiesPerTag = copies;
+    }
+
+    /**
+     * @return number of tags printed for each selected row group
+     */
+    public final int getCopiesPerTag() {
+        return copiesPerTag;
+    }
+
+    /**
+     * Prints copiesPerTag barcode tags for each selected row of the request.
      * 
      * @param printRequest the request holding the selected rows
      */
@@ -153,16 +176,18 @@
                     param.put("tagDetail", tagDetail);
                     JasperPrint jasperPrintDraft = JasperFillManager.fillReport(jasperReport, param);
                     // The first filled print becomes the base; later drafts only contribute their
-                    // pages.
+                    // pages. Every draft ends up in the print copiesPerTag times in a row. The pages
+                    // are copied first because the base print shares its page list with its draft.
+                    List<JRPrintPage> pages=new ArrayList<>(jasperPrintDraft.getPages());
+                    int copiesLeft=copiesPerTag;
                     if(jasperPrint ==null ) {
                         jasperPrint= jasperPrintDraft;
-                    } else {
-                        List<JRPrintPage> pages=jasperPrintDraft.getPages();
-
+                        copiesLeft--;
+                    }
+                    for(int copy=0;copy<copiesLeft;copy++) {
                         for(JRPrintPage page: pages) {
                             jasperPrint.addPage(page);
                         }
-
                     }
                 }else {
                     MessageDialogs.showMessage(appContext.getMainFrame(), "no data to print in detail");
